The add prompt for check-in items only rejects completely empty input. A title made of nothing but spaces is accepted and sent, and a padded title goes out with its padding. Blank input should get the same "please input" message as empty input and leave the field empty. Accepted titles should have no surrounding whitespace and only single spaces between words, so items stay recognisable.

The Add handler reads the prompt text into s and asks only whether it is empty. Anything with at least one character goes straight to addCheckIn, and the comment above the check admits that a title of only spaces passes and is sent. The cause is that the raw text is used both for the decision and as the value, so whitespace counts as content. The result is probably a nameless item that the user then has to find and delete.

I want the handler to work on a cleaned title. Swapping the check for a blank test alone would stop the all-spaces case, but "  Run " would still be sent with its padding, so the check and the value sent should both come from the same cleaned string. A plain trim would fix the ends but leave a pasted tab or line break in the middle, which makes little sense in a short title. A regular expression on \s could handle that, but its idea of whitespace depends on the regex engine, and the full-width space is a likely character from some keyboards. Walking the characters with Kotlin's isWhitespace gives one definition for the ends, the middle and the blank case.

Take three spaces as input. Today TextUtils.isEmpty returns false, so addCheckIn receives "   ". With the cleaned title the result is "", the else branch runs and the please_input_context toast appears. Take " Read \n book" next. Today it is passed on exactly like that; afterwards addCheckIn receives "Read book". An ordinary title such as "Run" comes out identical, and truly empty input still ends in the same toast.

Rejecting blank input raises one more point: the spaces would remain in the field, where the user cannot see them, and they would use up whatever length the prompt allows. Clearing the field along with the toast gives a clean start, using the same setText("") call the prompt setup already makes. Cleaning can only shorten a title or keep its length, because each run of whitespace becomes at most one space, so no accepted title can grow past a limit it met while being typed. Invisible characters that are not whitespace, such as zero-width joiners, are left alone, since removing them could break emoji.

The comment about spaces passing becomes false and has to go with the old check. addCheckIn needs no change, as it simply gets a better argument. Tests should pin down that empty, all-space and full-width-space input never reach addCheckIn and leave the field empty, that padding and inner runs are reduced as above, and that a title with single inner spaces is passed on unchanged.

@@ -64,12 +64,14 @@
         alert.editText.setText("")
         alert.setFirstBtn(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         alert.setSecondlyBtn(R.string.add) { _, _ ->
-            val s = alert.editText.text.toString()
-            // Only an empty string is rejected here, so a title made only of spaces passes and is
-            // sent.
-            if (!TextUtils.isEmpty(s)) {
-                addCheckIn(alert, s)
+            val title = normalizeTitle(alert.editText.text.toString())
+            // The check runs on the cleaned title, so input made only of whitespace is rejected
+            // just like an empty string.
+            if (!TextUtils.isEmpty(title)) {
+                addCheckIn(alert, title)
             } else {
+                // Left-over spaces are invisible to the user, so the field starts over empty.
+                alert.editText.setText("")
                 toast(R.string.please_input_context)
             }
         }
@@ -78,6 +80,26 @@
         alert.setOnDismissListener { activity?.finishAndRemoveTask() }
         alert.show()
         ByteFormatter.showKeyboard(alert.editText)
+    }
+
+    // Drops whitespace at both ends of the input and turns every run of whitespace inside it,
+    // line breaks and full-width spaces included, into one space. Blank input gives "".
+    private fun normalizeTitle(input: String): String {
+        val title = StringBuilder(input.length)
+        var pendingSpace = false
+        for (c in input) {
+            if (c.isWhitespace()) {
+                // Only written once another visible character follows.
+                pendingSpace = title.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    title.append(' ')
+                    pendingSpace = false
+                }
+                title.append(c)
+            }
+        }
+        return title.toString()
     }
 
     private fun addCheckIn(alert: CommAlertDialog, title: String) {
